Callers such as the HTTP retry queue sometimes need to put many rows into one event's table at once. Today such a batch goes through the platform's default bulk insert, which handles each row as a separate insert. Every row is written in its own implicit transaction and wakes observers of the table URI once per row. The returned count is the number of rows offered, even when some were refused. A bulk insert should write the whole batch together, notify observers once, and report how many rows were actually stored.

The provider overrides onCreate, query, getType, insert, delete and update, and that is all. It does not override bulkInsert, so a call to ContentResolver.bulkInsert reaches the default in ContentProvider. As far as I know, that default loops over the array, calls insert once per element and then returns the length of the array. Every path through this class's insert goes to getDatabase(uri).insert without any surrounding transaction. So every row is committed on its own, and every successful row triggers its own notifyChange on the table URI.

This matters more here than in many providers. Each write here hits the event's own SQLite file, and the HttpRetryContentProvider subclass backs a retry table that probably fills up in bursts. A batch of many rows costs one commit per row. It also sends observers that many change notifications, each of which can make a cursor on the same URI requery.

The returned count is also wrong in a way callers cannot work around. The insert here returns Uri.EMPTY when SQLiteDatabase.insert gives -1, for example on a duplicate oid. The default bulkInsert ignores what insert returns, so it reports the rows as inserted anyway. A caller that checks the count to decide whether a batch landed learns nothing from it.

I want a bulkInsert override that does three things. It opens the event database once. It runs every row's insert inside one beginTransaction / setTransactionSuccessful / endTransaction block. It counts only rows whose insert returned a non-negative row id. After the transaction ends, it calls notifyChange(uri) once, and only when at least one row was stored. That matches what delete and update already do: they stay silent when nothing changed.

Another approach is to call insert(uri, rowValues) for each element inside the transaction. That reuses the existing method but still sends one notification per row, which is half of what I want to fix. Instead I pull the single-row write into a small private insertRow(database, values) that returns whether SQLiteDatabase.insert accepted the row. Both insert and bulkInsert call it. The explanation of the -1 return moves into that helper. insert keeps its Uri.EMPTY behaviour, its single notification and its row URI built from the caller's oid value, so single inserts behave exactly as before.

I also considered making the batch all-or-nothing, rolling back everything when one row is refused. I don't, because it would make a bulk insert mean something different from the same rows inserted one by one. Today a duplicate in a batch costs only that one row. That matches how insert treats a single refused row, by returning Uri.EMPTY rather than throwing.

This works inside one transaction because SQLiteDatabase.insert uses the default conflict handling. A constraint failure aborts only the failing statement and does not roll back the enclosing transaction. insert catches the exception and returns -1, the loop moves on, and the rows before and after the duplicate stay in the transaction. I say this in the helper's comment, because a reader may otherwise assume one bad row poisons the batch.

Anything that does escape as an exception from the loop still passes through the finally. endTransaction then runs without setTransactionSuccessful, so the whole batch rolls back and nothing is notified. That is the right outcome when something unexpected happens partway through.

Take a concrete example: three rows with oids r1, r2 and r1 again, sent to content://authority/e1/httpRetry. With the present lines, the default loop makes three separate autocommitted inserts. The first two succeed and each calls notifyChange, so there are two notifications. The third returns Uri.EMPTY, and bulkInsert returns 3. With the new lines, getDatabase resolves event e1 once and one transaction holds all three attempts. The duplicate's statement is undone while r1 and r2 remain. One notification goes to the table URI, and the call returns 2.

An empty array needs care. The default does nothing for it: no database is opened and 0 comes back. If I began a transaction unconditionally, an empty batch for an event nobody has touched would create an EventDatabaseHelper and open or create that event's database for no reason. So bulkInsert returns 0 before calling getDatabase when values has no elements. That keeps this case exactly as it is today.

The URI is treated as insert treats it. getDatabase takes the event from segment 0, and the notification goes to the URI the batch was sent to. No per-row URIs are notified, just as insert notifies the table URI and not the row URI it returns. Concurrency stays as it is. getDatabase remains the only synchronized path to the helper map, and SQLite transactions are bound to the calling thread's connection, so two threads bulk-inserting into the same event serialise on the database rather than interleaving.

Beyond the two methods, a few comments have to follow. The header comment says that writes which change something notify the request URI. That stays true, but it should add that a bulk insert does so once per batch, inside one transaction. The class Javadoc gains a sentence saying several rows can be inserted into a table URI at once. notifyChange gets a comment saying it is called once per changing write call, so a batch counts as one call. The insert method's own comment shrinks, because the -1 explanation now lives with insertRow.

The change is visible to callers of bulkInsert in three ways. The return value now counts stored rows instead of offered rows. Observers get one notification per batch instead of one per row. The rows of a batch commit together. A single insert, query, update and delete are unchanged, and HttpRetryContentProvider needs nothing new, since it inherits the override.

A test should insert three rows where the third duplicates the first's oid. It should assert a result of 2, exactly two rows in the table, and one change notification on the table URI, checked with a registered ContentObserver. A second case should show that a batch in which every row is refused returns 0 and notifies nothing. A third should show that an empty array returns 0. A last one should check that a single insert still returns the row URI on success and Uri.EMPTY on a duplicate.

@@ -3,7 +3,8 @@
  * that table in the database of the event named by the URI. getDatabase reads the event from the
  * first path segment and keeps one helper per event. getSelection and getSelectionArgs add an oid
  * condition when the URI carries a row oid. Writes that change something notify the request URI,
- * which queries also register on their cursors, so observers of that URI see the change.
+ * which queries also register on their cursors, so observers of that URI see the change. A bulk
+ * insert writes all of its rows in one transaction and notifies the URI once for the whole batch.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Serves one table of every event's own database. A URI's first segment names the event; a third
- * segment, a row's oid, limits the operation to that row.
+ * segment, a row's oid, limits the operation to that row. Several rows can be inserted into a table
+ * URI at once; they are written together and observers hear of them once.
  */
 public abstract class EventBasedContentProvider extends ContentProvider
 {
@@ -77,10 +79,8 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values)
     {
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row is refused, for
-        // example on a missing or duplicate oid; that case yields Uri.EMPTY and sends no
-        // notification.
-        if(getDatabase(uri).insert(getTableName(), null, values) < 0)
+        // A row the database refuses yields Uri.EMPTY and sends no notification.
+        if(!insertRow(getDatabase(uri), values))
         {
             return Uri.EMPTY;
         }
@@ -91,6 +91,53 @@
         return uri.buildUpon().appendPath(values.getAsString(getOidColumn())).build();
     }
 
+    /**
+     * Inserts all rows into the event's database inside one transaction, instead of one implicit
+     * transaction per row, and notifies the table URI once for the whole batch instead of once per
+     * row.
+     *
+     * @return the number of rows actually stored; rows the database refuses are skipped and not
+     *         counted, just as a single insert of them would yield Uri.EMPTY.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values)
+    {
+        // An empty batch neither opens nor creates the event's database.
+        if(values.length == 0)
+        {
+            return 0;
+        }
+
+        SQLiteDatabase database = getDatabase(uri);
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try
+        {
+            for(ContentValues rowValues : values)
+            {
+                if(insertRow(database, rowValues))
+                {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful, for example after an exception in the loop, this
+            // rolls the whole batch back and nothing below is notified.
+            database.endTransaction();
+        }
+
+        // One notification for the batch, and none when every row was refused, as delete and
+        // update stay silent for a no-op.
+        if(rowsInserted > 0)
+        {
+            notifyChange(uri);
+        }
+        return rowsInserted;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs)
     {
@@ -116,6 +163,19 @@
         return rowsAffected;
     }
 
+    /**
+     * Writes one row into this provider's table of the given event database.
+     *
+     * @return whether the database accepted the row.
+     */
+    private boolean insertRow(SQLiteDatabase database, ContentValues values)
+    {
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row is refused, for
+        // example on a missing or duplicate oid. Inside a transaction such a refusal undoes only
+        // that one statement, so the other rows of a batch are kept.
+        return database.insert(getTableName(), null, values) >= 0;
+    }
+
     private synchronized SQLiteDatabase getDatabase(Uri uri)
     {
         // Segment 0 is the event oid for every URI built by getUri, with or without a row oid.
@@ -152,6 +212,9 @@
         return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
     }
 
+    /**
+     * Called at most once per write call that changed something; a bulk insert counts as one call.
+     */
     private void notifyChange(@NonNull Uri uri)
     {
         getContext().getContentResolver().notifyChange(uri, null);
